When the class name of the player screen is wrong, the background playback notification gives almost no clue. A missing class fails with the bare name only, a class that is not an activity is accepted and leads to a dead tap, and a failed play state update disappears silently. Both mistakes should be refused with a message naming the class and the fault, and skipped updates should leave a trace.

createNotification passes activityClassName straight to Class.forName and puts the result into the Intent. Two mistakes are handled poorly there. If the class does not exist, the ClassNotFoundException normally carries little more than the name, with nothing to say that it was meant to be the player screen. If the class exists but is not an activity, nothing fails at all: the notification is built, and a later tap has no activity to open. updateNotification then adds a third gap, because its catch block simply returns, so the play state stays stale and nobody learns why.

I want the check at the point where the name becomes a class, so a small private function, playerActivity, resolves it and verifies it against Activity. For a missing class it throws a new ClassNotFoundException with a clear message and keeps the first exception as the cause. For a class of the wrong kind it throws the same type. IllegalArgumentException would describe that case more literally, but createNotification already declares ClassNotFoundException and updateNotification already catches it. A second type would escape updateNotification, which NotificationActionsReceiver calls, and could crash the app on a button press.

Take activityClassName "java.lang.String". At present createNotification returns a notification whose content intent points at String. With the check it throws "Class for the player screen is not an activity" followed by the quoted name. Take "demo.Missing", assuming no such class exists: today the exception comes directly from Class.forName, and afterwards its message reads "No class for the player screen" followed by the quoted name, with the earlier exception as the cause. A name that belongs to a real activity yields the same Intent as before.

In updateNotification I considered showing the new play state without a tap target when the class is unusable. That would replace a notification that may still open the player with one that cannot, so I keep the documented behaviour of leaving it as it is and write a warning with the exception attached. The consequence to accept is that a non-activity class now also skips the update, where it used to be posted with a dead tap. The null check on activityClassName is a separate matter and stays as it is. Both KDoc comments have to mention the wider failure condition.

PlayerService calls createNotification directly, so a non-activity name now fails there as a missing one already does; whether it handles that exception gracefully still has to be checked. Tests should pin down three names: a real activity, which still builds; a missing class, whose exception has the name in its message and a cause; and an ordinary class such as String, which is refused with the other message. For updateNotification, a test should confirm that neither bad name throws or posts anything, and that a warning is logged.

@@ -1,11 +1,13 @@
 package notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import de.selvivo.android.R
 import de.selvivo.videoplayer.player_lib.notifications.NotificationActionsReceiver
@@ -24,7 +26,7 @@
 
     /**
      * Builds the notification; throws [ClassNotFoundException] when [activityClassName] names no
-     * class.
+     * class, or a class that is not an activity. The message says which.
      */
     @Throws(ClassNotFoundException::class)
     fun createNotification(
@@ -36,7 +38,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
-        val openPlayer = Intent(context, Class.forName(activityClassName))
+        val openPlayer = Intent(context, playerActivity(activityClassName))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play_small)
@@ -51,9 +53,23 @@
             .build()
     }
 
+    /** The class a tap opens; checked here because a tap on a wrong one just does nothing. */
+    @Throws(ClassNotFoundException::class)
+    private fun playerActivity(className: String): Class<*> {
+        val playerClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("No class for the player screen: \"$className\"", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(playerClass)) {
+            throw ClassNotFoundException("Class for the player screen is not an activity: \"$className\"")
+        }
+        return playerClass
+    }
+
     /**
-     * Shows the notification again with the play state; an unknown activity class leaves it as
-     * it is.
+     * Shows the notification again with the play state; a class that is unknown or not an
+     * activity leaves it as it is and logs a warning.
      */
     fun updateNotification(activityClassName: String?, isPlaying: Boolean) {
         if (activityClassName == null) {
@@ -62,7 +78,7 @@
         try {
             manager.notify(NOTIFICATION_ID, createNotification(isPlaying, trackName, trackSubtitle, activityClassName))
         } catch (e: ClassNotFoundException) {
-            return
+            Log.w("MediaNotification", "Notification not updated to isPlaying=$isPlaying", e)
         }
     }
 
